The cart screen reads its rows and totals only once, when it opens. If the user leaves it for another screen, such as the product detail or the address list, and comes back, the list, the totals, the cashback limits and the redeem button still reflect the old state. Redeem can then pack items that no longer match the saved cart. Loading a second time would also duplicate rows and add the totals on top of the old ones. Returning to the screen should show exactly what the database holds, with a fresh balance, and the stored cart unit count should match the saved rows.

Today onCreate fires the balance request once. Only a successful response with parseable amounts reaches getCartListAndShow. That method checks whether the database returns any cart rows and, if so, appends them to arrayListCart. It then builds a new LinearLayoutManager and a new AdapterCartList around that list and calls countTotalWithDiscount. Nothing runs this path again. When the activity is stopped and restarted, for instance coming back from a product screen that changed a quantity or added an item, the screen keeps showing the rows and totals it computed the first time.

The risk goes beyond the display. The redeem handler builds the order from arrayListCart, totalMDP, subTotalDP and totalDiscountPrice. Stale values there mean the order handed on can disagree with the database. The min-order and cashback checks in countTotalWithDiscount also compare against a balance fetched when the screen first opened, which may have changed after an order elsewhere.

Simply calling getCartListAndShow again is not safe as it stands. Its own comment says a second call lists each row twice, because it uses addAll without clearing. countTotalWithDiscount adds onto totalMDP and totalDiscountPrice. The quantity callbacks zero those two fields before recomputing, but getCartListAndShow does not. Take a cart with one row of quantity 3, point 200 and a 10 percent discount. A first load gives totalMDP 600, discount 60 and subtotal 540. A second load under the present lines leaves two copies of the row in the list, adds 1200 on top of the 600 for a totalMDP of 1800, and adds 120 to the discount for 180.

So the load itself has to be idempotent. getCartListAndShow will read the rows once into a local list, which also avoids the current double query of getAllCartList. It will clear arrayListCart and reset totalMDP, totalDiscountPrice and subTotalDP to 0 before anything else. Then it refills the list. With the example above, a reload after the product screen raised the quantity to 4 yields one row, totalMDP 800, discount 80 and subtotal 720, instead of the stale 600/60/540 the present code keeps showing.

The adapter must stay the same object. AdapterCartList holds the very list instance the activity mutates, and the quantity callbacks call mAdapter.notifyDataSetChanged and look up view holders by position. So the layout manager and adapter are created only when mAdapter is still null. Later loads refill the shared list and notify. This keeps callbacks pointed at the live adapter and avoids re-binding the RecyclerView on every return.

The empty case needs attention too. If the user emptied the cart elsewhere, the database now returns no rows. The present code only calls showEmtpyCartView, but after a reload the list has just been cleared, so an adapter from an earlier load must be notified to drop its rows. I guard that with a null check on mAdapter, since on a first load with an empty cart no adapter exists. The redeem button is hidden in that state. Clearing the list still matters, because arrayListCart.size() feeds the order's item count.

For the trigger I choose onRestart and have it call callMyBelenceApi rather than getCartListAndShow directly. The balance response is where minOrderAmount and currentWinningCashback are set, and the existing code deliberately waits for it before drawing the cart. Going through the same path on return keeps that ordering and refreshes the limits. The alternative of onResume would also fire on the first start, right after onCreate, and send a duplicate balance request. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. This also covers the startActivityForResult entry point used from the popular product list, since that caller simply gets control back on back press as before.

The stored "pref_key_cart_count" is maintained incrementally by the plus, minus and remove callbacks. Each callback parses the current value and adjusts it, so it can drift from the database, and the callbacks throw if it is not an integer string. Since every load now reads all rows anyway, I recompute the unit count from them and store it as a plain integer string, the same format the callbacks already read and write. Rows of quantity 2 and 3 store "5". An empty cart stores "0", matching what the session-expired branch writes. A row with an empty quantity is skipped in this sum. countTotalWithDiscount already parses the quantity of every row that has a point, so this adds no new way to fail for those rows.

Edge cases follow. If the network is down on return, callMyBelenceApi shows its toast and the previous list and totals remain. That matches the current behaviour of never touching the cart without a balance, and it is no worse than today. If the balance response carries a session-expired message, the existing branch logs the user out, as on first open. Returning to the screen now shows the progress dialog briefly, which I accept in exchange for current limits. Screen-off and screen-on also pass through onRestart and refresh, which is harmless.

Nothing else in the file needs to change. The callbacks still zero totals before recomputing, and countTotalWithDiscount keeps its arithmetic and its button logic. The redeem handler still reads the fields and the list as before. The field comment stating that every caller resets totalMDP and totalDiscountPrice first stays true. I do need to update the header comment, the onCreate comment, the comment on arrayListCart about when notifyDataSetChanged follows a change, and the comment inside getCartListAndShow about duplicates, which becomes false.

A test should pin down that two consecutive loads with the same database contents leave arrayListCart at the database row count. It should also check that totalMDP and subTotalDP equal a single pass: 600 and 540 in the example, not 1800. After a database quantity change followed by a restart, the totals should follow the database, and the cart-count preference should equal the summed quantities. Emptying the database between loads should show the empty view and leave arrayListCart empty.

One assumption still has to be checked. getAllCartList probably returns a List of CartEntitiy, given that its result is already passed to addAll on an ArrayList of CartEntitiy and sized directly. I store it in a java.util.List variable, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * enables the redeem button only when the total meets a minimum order and the user's cashback
  * covers it. onCreate first requests the user's balance from the web API. Only when that response
  * succeeds and its amounts parse does getCartListAndShow load the cart rows and call
- * countTotalWithDiscount. The quantity callbacks from AdapterCartList update the database, the
+ * countTotalWithDiscount. Coming back to the screen repeats the balance request, and each load
+ * replaces the rows, totals and "pref_key_cart_count" with what the database holds. The quantity
+ * callbacks from AdapterCartList update the database, the
  * in-memory list and the "pref_key_cart_count" preference. They then zero totalMDP and
  * totalDiscountPrice before recomputing, because the totals method adds onto those fields. The
  * redeem button packs the cart into a PaymentDataItem and hands it as JSON to AddressListActivity.
@@ -64,8 +66,8 @@
     AdapterCartList mAdapter;
     AppDatabase database;
     /**
-     * The adapter holds this same list instance, so every removal here is followed by
-     * notifyDataSetChanged to keep rows and positions in step.
+     * The adapter holds this same list instance, so every removal here, and every reload that
+     * clears and refills it, is followed by notifyDataSetChanged to keep rows and positions in step.
      */
     ArrayList<CartEntitiy> arrayListCart = new ArrayList<>();
     ArrayList<DeliveryChargeItem> arrayListDeliveryCharge = new ArrayList<>();
@@ -96,7 +98,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_cart);
         database = AppDatabase.getDatabaseInstance(this);
         // The cart is not drawn here; it waits for the balance response so the min-order and
-        // cashback limits are known before the button state is decided.
+        // cashback limits are known before the button state is decided. onRestart asks again so a
+        // return to this screen redraws the cart against a fresh balance.
         callMyBelenceApi();
 
         Type mType = new TypeToken<ArrayList<DeliveryChargeItem>>() {
@@ -323,23 +326,47 @@
 
 
     private void getCartListAndShow() {
-        // An empty database shows the empty view. Otherwise the rows are appended to
-        // arrayListCart, so a second call would list each row twice.
-        if (database.userDao().getAllCartList().size() == 0) {
+        // Each call rebuilds arrayListCart and the totals from the database instead of appending
+        // to them, so it can run again when the user returns to this screen.
+        List<CartEntitiy> savedCart = database.userDao().getAllCartList();
+        arrayListCart.clear();
+        totalMDP = 0;
+        totalDiscountPrice = 0;
+        subTotalDP = 0;
+
+        // The unit count is taken from the saved rows, so changes made on other screens are
+        // reflected. For example, rows of quantity 2 and 3 store "5".
+        int savedUnits = 0;
+        for (CartEntitiy cartEntitiy : savedCart) {
+            if (!TextUtils.isEmpty(cartEntitiy.getQuantity())) {
+                savedUnits = savedUnits + Integer.parseInt(cartEntitiy.getQuantity());
+            }
+        }
+        PreferenceHelper.putString("pref_key_cart_count", String.valueOf(savedUnits));
+
+        if (savedCart.size() == 0) {
+            // A list bound on an earlier load is now empty, so the adapter drops its old rows.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             showEmtpyCartView();
         } else {
             showFillCartView();
-            arrayListCart.addAll(database.userDao().getAllCartList());
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerViewCart.setLayoutManager(mLayoutManager);
-            // The adapter gets this activity as both context and callback listener, plus the
-            // database so it can work with the same store.
-            mAdapter = new AdapterCartList(arrayListCart, this, this, database);
-            binding.recyclerViewCart.setAdapter(mAdapter);
+            arrayListCart.addAll(savedCart);
+
+            // The layout manager and adapter are created on the first load only; later loads
+            // refill the same list the adapter already holds.
+            if (mAdapter == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                binding.recyclerViewCart.setLayoutManager(mLayoutManager);
+                // The adapter gets this activity as both context and callback listener, plus the
+                // database so it can work with the same store.
+                mAdapter = new AdapterCartList(arrayListCart, this, this, database);
+                binding.recyclerViewCart.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
-            // Computes the first totals right after the list is bound; later recomputes come from
-            // the quantity callbacks.
+            // Computes the totals right after the list is bound; between loads, recomputes come
+            // from the quantity callbacks.
             countTotalWithDiscount();
 
         }
@@ -432,6 +459,15 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on another screen while this one was stopped, and the balance
+        // may have changed after an order, so both are loaded again. Without a network the
+        // previous rows and totals stay as they were.
+        callMyBelenceApi();
+    }
 
     @Override
     public void onBackPressed() {
